Callers of the shared location manager cannot tell when the city is actually known. Asking for a location starts an asynchronous fix, but the only way to read the answer is `getAddress()`. A screen that starts a lookup and immediately reads the address gets the built-in default city, even when the device is somewhere else, and it never learns about the real city when the fix arrives. Callers should be able to register interest in the result and be told the address whenever a fix settles it. Existing callers that only poll `getAddress()` must keep working exactly as today.

Today `getLocationCity` fetches the location client once and replaces whatever listener it registered before with a new anonymous `BDLocationListener`. It starts the client if it is not already running. When a fix arrives, the listener sets `address` to the city and writes city, latitude and longitude to preferences. If the fix has no city, it resets `address` to "宁波市". If the location is null, it only logs. The rest of the program reads the result through `getAddress()`, and that is the whole outward surface.

That surface is a poor fit for an asynchronous source. The registration screen calls `getLocationCity(this)` and reads `getAddress()` right after it. Because the fix cannot have arrived yet on that first call, it almost certainly reads the default. If the device is really in 杭州市, the caller still sees "宁波市" and has no hook that tells it to look again. The internal listener does know the moment the city changes. It just keeps that knowledge to itself.

The fix is to let callers subscribe to the outcome. The obvious shortcut would be to let the caller pass in its own `BDLocationListener` and register it on the client. I don't want that. It would leak the raw Baidu type into every caller. It would also bypass the "no city means default" rule this class applies, and it would turn `getLocationCity`'s "replace the previous listener" step into something that silently drops the caller's listener. Instead I add a small nested `OnCityReceivedListener` interface with one method that receives the city string. This class decides when to call it, so the defaulting rule stays in one place.

The callbacks must not be tied to `mLocationListener`. That field is thrown away on every `getLocationCity` call and cleared by `unRegisterLocationListener`. I keep city listeners in their own `mCityListeners` list, with `addOnCityReceivedListener` and `removeOnCityReceivedListener` to manage it. Adding the same listener twice is ignored, and so is adding null. That way a screen that calls in from several lifecycle points is not told twice per fix. For convenience there is also `getLocationCity(Context, OnCityReceivedListener)`, which registers the listener and then runs the existing method. The single-argument version keeps its signature and behaviour, so the existing caller compiles and behaves as before.

I have to decide which outcomes to report. After a fix with a city, `address` is that city, so the listener is told the new `address`. After a fix without a city, `address` has just been reset to "宁波市". The listener should hear that too, because that is now what `getAddress()` returns, and the two views should never disagree. After a null location nothing changes, `address` keeps its old value, and I deliberately do not notify. Reporting an unchanged value would only cause needless work in the listener. So the notification goes at the end of both branches of `onReceiveLocation` that assign `address`. The preference writes, the log texts and the default string all stay as they are.

For example, take a fix whose city is "杭州市". Today `address` becomes "杭州市", the three preference keys are written, and no caller hears about it. With the new lines the same happens, and then every registered listener receives "杭州市". A fix with a null city today sets `address` to "宁波市" and logs "没有获取到地址". It still does that, and listeners now receive "宁波市". A null `BDLocation` logs "百度定位出问题" in both versions and calls nobody.

Threading needs some care. The SDK probably delivers fixes on a thread of its own choosing, while callers add and remove listeners from the UI thread. I guard the list with `synchronized (mCityListeners)` for add, remove and the snapshot. `notifyCityReceived` copies the list under the lock and calls the copy outside it. The copy also lets a one-shot listener remove itself from inside `onCityReceived` without a `ConcurrentModificationException`. Calling listeners outside the lock keeps a slow listener from blocking registration. The lock is not a thread hand-off, though. Whether listeners run on the main thread depends on how the client is configured, and that still has to be checked before a listener touches views directly.

There is a lifetime concern as well. The manager is a process-wide singleton, and a listener that is an Activity or an inner class of one is held strongly. Callers must call `removeOnCityReceivedListener` when they go away, typically in `onDestroy`. The new Javadoc says so. I also keep `unRegisterLocationListener` focused on the client listener and leave subscribers untouched. A caller may pause location updates and resume them later without having to register again. That makes the existing comment on that method incomplete, so I update it to say city listeners stay registered.

The header comment describes what the class does, so it gains a sentence about city listeners and when they are told. The two `java.util` imports for `List` and `ArrayList` are needed for the new field and for the snapshot. I write the generic type out explicitly instead of using the diamond operator, which fits the older Android style of the surrounding code.

A test should pin down several things. A listener registered through either route receives the city after a fix that has one. It receives "宁波市" after a fix without a city. It receives nothing for a null location. Registering the same listener twice still yields exactly one call per fix. After `removeOnCityReceivedListener` the listener is no longer called. A listener that removes itself during its own callback does not break delivery to the others. After `unRegisterLocationListener` followed by another `getLocationCity`, existing subscribers keep receiving results. `getAddress()` should equal the value just delivered in each case.

Nothing persisted changes. The preference keys "City", "Latitude" and "Longitude" are written with the same values at the same moments. The default city string is unchanged, and `getAddress()` still starts at "宁波市" before any fix. Code that only polls sees exactly what it saw before.

@@ -3,6 +3,8 @@
  * the latest answer in address. getLocationCity gets the client from LocationUtil once, swaps in a
  * fresh listener bound to the given context, and starts the client if it is not running. Each fix
  * with a city updates address and writes city, latitude and longitude to preferences.
+ * Callers that need the result when it arrives can register an OnCityReceivedListener; it is told
+ * the address after every fix that either carries a city or resets address to the default.
  */
 package com.yx.straightline.utils;
 
@@ -14,6 +16,9 @@
 import com.baidu.location.LocationClientOption;
 import com.evvovio.EvvoVio;
 import com.yx.straightline.library.LocationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager {
     private static LocationManager locationManager;
@@ -39,6 +44,12 @@
     private BDLocationListener mLocationListener;
 
     /**
+     * Callers waiting for the city. Unlike mLocationListener they survive further getLocationCity
+     * calls and unRegisterLocationListener.
+     */
+    private final List<OnCityReceivedListener> mCityListeners = new ArrayList<OnCityReceivedListener>();
+
+    /**
      * Starts at a built-in default city and is reset to it when a fix has no city, so getAddress
      * returns it before any fix arrives.
      */
@@ -48,6 +59,37 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Told the current address after each fix that has a city, or after a fix without a city has
+     * reset address to the default. Null locations are not reported. The manager is shared, so
+     * remove the listener when its owner goes away.
+     */
+    public interface OnCityReceivedListener {
+        void onCityReceived(String city);
+    }
+
+    public void addOnCityReceivedListener(OnCityReceivedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCityListeners) {
+            if (!mCityListeners.contains(listener)) {
+                mCityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnCityReceivedListener(OnCityReceivedListener listener) {
+        synchronized (mCityListeners) {
+            mCityListeners.remove(listener);
+        }
+    }
+
+    public void getLocationCity(final Context context, OnCityReceivedListener listener){
+        addOnCityReceivedListener(listener);
+        getLocationCity(context);
     }
 
     public void getLocationCity(final Context context){
@@ -71,11 +113,13 @@
                         PreferenceUtils.setString(context, "City", location.getCity());
                         PreferenceUtils.setString(context, "Latitude", String.valueOf(location.getLatitude()));
                         PreferenceUtils.setString(context, "Longitude", String.valueOf(location.getLongitude()));
+                        notifyCityReceived(address);
                     }else {
                         // A fix without a city resets address but leaves the previously stored
-                        // preferences as they were.
+                        // preferences as they were; city listeners are told the default.
                         address = "宁波市";
                         EvvoVio.circleLog(Tag, "没有获取到地址");
+                        notifyCityReceived(address);
                     }
                 } else {
                     // A null location leaves address unchanged.
@@ -89,8 +133,21 @@
         }
     }
     /**
+     * Calls a snapshot of the city listeners outside the lock, so a listener may remove itself.
+     */
+    private void notifyCityReceived(String city) {
+        List<OnCityReceivedListener> listeners;
+        synchronized (mCityListeners) {
+            listeners = new ArrayList<OnCityReceivedListener>(mCityListeners);
+        }
+        for (OnCityReceivedListener listener : listeners) {
+            listener.onCityReceived(city);
+        }
+    }
+
+    /**
      * Only detaches the listener; the client keeps running, and a later getLocationCity registers
-     * a new listener.
+     * a new listener. City listeners stay registered and are told about fixes after that.
      */
     public void unRegisterLocationListener(){
         if (mLocationClient != null && mLocationListener != null){
